The three reply methods in MethodCallReply repeat the same "reply only once" logic: check `replied`, set it, capture the current result, then post to the main handler. Any future fix to that rule has to be made three times and can easily drift. The once-only behaviour should live in one place, and every reply kind should keep exactly today's semantics.

Today `replyNotImplemented`, `replySuccess` and `replyError` each carry their own copy of the same guard. Each tests `this.replied` and returns quietly if it is already set. Otherwise it sets the flag and copies `this.result` into a local `currentResult`. Then it posts a lambda to `mainHandler` that calls the matching static deliver method. Apart from the null check on `code` in `replyError`, the only difference between the three is that last call. The rule "reply at most once, to the result that was current when the reply was requested" is stated three times. That is the awkwardness I want to remove: a change to the guard, such as different ordering or a different snapshot, would have to be repeated by hand in each method.

I will add one private method, `replyOnce`, that holds the guard, the snapshot and the post. It takes a small private callback interface that receives the captured `MethodChannel.Result`. Each public reply method then only says what to deliver: `MethodCallReply::deliverNotImplemented`, a lambda calling `deliverSuccess` with the value, or a lambda calling `deliverError` with code, message and details. I use a private nested interface rather than `java.util.function.Consumer`, because Consumer needs a newer Android API level and would add an import the file does not otherwise need. I also considered a helper that only flips the flag and returns a boolean. That would still leave the snapshot and the post duplicated, so it does not solve the problem.

Behaviour has to stay identical. The order inside `replyOnce` is unchanged: set `replied`, read `this.result` into a local, and post a runnable that uses that local. Calling `setResult` after a reply still cannot redirect an already queued delivery. `replyError` keeps its `Checks.checkNotNullParam(code, "code")` call before the guard. A null code therefore still throws even on a second call, exactly as now. `deliverSuccess` still swallows `IllegalStateException`, and the static deliver methods stay public and unchanged, so anything calling them directly is unaffected. In `replySuccess` the lambda parameter gets a distinct name. The method parameter `result`, which shadows the field, then still refers to the value being sent, as it does in the current lambda.

Two examples show the semantics. With a fresh reply, `replySuccess(42)` followed by `replyError("E", null, null)` posts one runnable that calls `success(42)`. The error call sees `replied` true and does nothing. That holds before and after. Similarly, `replyNotImplemented()` followed by `setResult(other)` and `replySuccess("x")` posts only `notImplemented()` on the original result, in both versions.

A test should pin down three things. Only the first of several reply calls reaches the result. The delivery goes to the result that was current at the time of the first reply, not one set afterwards. `replyError` with a null code still throws even after a previous reply. The public method signatures, `replyErrorDefault` and `isReplied` are untouched, so callers need no changes.

@@ -55,14 +55,23 @@
       result.notImplemented();
    }
 
-   public final void replyNotImplemented() {
+   private interface ResultAction {
+      void deliver(MethodChannel.Result result);
+   }
+
+   // Marks this call as replied and posts the action against the result current at this moment.
+   private void replyOnce(ResultAction action) {
       if (!this.replied) {
          this.replied = true;
          MethodChannel.Result currentResult = this.result;
          mainHandler.post(() -> {
-            deliverNotImplemented(currentResult);
+            action.deliver(currentResult);
          });
       }
+   }
+
+   public final void replyNotImplemented() {
+      this.replyOnce(MethodCallReply::deliverNotImplemented);
    }
 
    public static final void deliverSuccess(MethodChannel.Result result, Object value) {
@@ -76,13 +85,9 @@
    }
 
    public final void replySuccess(@Nullable3 Object result) {
-      if (!this.replied) {
-         this.replied = true;
-         MethodChannel.Result currentResult = this.result;
-         mainHandler.post(() -> {
-            deliverSuccess(currentResult, result);
-         });
-      }
+      this.replyOnce((target) -> {
+         deliverSuccess(target, result);
+      });
    }
 
    // Bits 2 and 4 of mask select which optional arguments fall back to null.
@@ -106,13 +111,9 @@
 
    public final void replyError(@NeverNull String code, @Nullable3 String errorMessage, @Nullable3 Object errorDetails) {
       Checks.checkNotNullParam(code, "code");
-      if (!this.replied) {
-         this.replied = true;
-         MethodChannel.Result currentResult = this.result;
-         mainHandler.post(() -> {
-            deliverError(currentResult, code, errorMessage, errorDetails);
-         });
-      }
+      this.replyOnce((target) -> {
+         deliverError(target, code, errorMessage, errorDetails);
+      });
    }
 
    public static final class Companion {
